LucraTransaction can only show its created and updated timestamps in the device time zone that was read when the object was built. If the device zone changes while a transaction is held, its dates and times stay in the old zone. A screen or receipt that needs a fixed zone such as UTC has no way to ask for one. Callers should be able to get each of the four formatted values in a zone they choose, in the same text format as today. The existing properties must keep returning what they return now.

The class turns two stored ISO-8601 strings, createdAt and updatedAt, into display text. All four properties end up in getFormattedDate or getFormattedTime, and both helpers convert with the zone in deviceTimeZone. That value is a private val filled from TimeZone.getDefault().id when the object is built, so the zone is fixed for the life of the instance and nobody outside can influence it.

This matters because a transaction can outlive the zone it was built in. The transaction history view model receives these objects as a list, so a list loaded before a zone change probably stays on screen afterwards, with dates and times from the old zone. A caller that wants one fixed zone, for instance UTC on a statement, has the opposite problem: it would have to parse the raw string and rebuild the same formatting itself.

The simplest idea is to read TimeZone.getDefault() inside the getters. I reject it because it changes what the existing properties return for an object that is already held, and the comment on deviceTimeZone describes the current behaviour as known. It would also do nothing for the caller that wants UTC. Adding a zone to the constructor is no better: in a data class it would enter equals and hashCode, so the same transaction shown in two zones would compare as different.

I therefore add one function beside each property: formattedUpdatedAtDateIn, formattedUpdatedAtTimeIn, formattedCreatedAtDateIn and formattedCreatedAtTimeIn. Each takes a timeZoneId and passes it to the same helper that the property uses. The helpers gain a timeZoneId parameter whose default is deviceTimeZone, so the property getters need no change and there is still only one place that builds each text. A caller that wants to follow the device passes TimeZone.getDefault().id at the moment it renders.

I use a String id rather than a zone object because deviceTimeZone is already a String id that is resolved by kotlinx.datetime.TimeZone.of at the point of use. It also keeps the signatures free of the clash between the java.util and kotlinx types that share the name TimeZone. The cost is that a misspelt id is only found at run time. The lookup then throws an IllegalArgumentException, and I say so in the comments instead of falling back to the device zone, since a silent fallback would show a plausible but wrong time.

Take createdAt as "2024-03-01T02:30:00Z" on an object built while the device is in America/New_York. Today formattedCreatedAtDate gives "2/29/2024" and formattedCreatedAtTime gives "9:30 PM", and they still give that after the device moves to Asia/Tokyo. With the new functions, passing "Asia/Tokyo" gives "3/1/2024" and "11:30 AM", and passing "UTC" gives "3/1/2024" and "2:30 AM". The two properties keep their New York values.

That example also shows why the date needs the option as much as the time: the zone can move the calendar day, here even the month. A caller that shows both has to pass the same id to both functions, otherwise it can pair a day from one zone with an hour from another. Zones with a half-hour offset need no special handling, because the conversion produces the minute as well; "Asia/Kolkata" turns the same instant into "8:00 AM".

Existing behaviour holds in the error cases too. The timestamp is still parsed before the zone id is resolved, so a malformed timestamp fails first, exactly as it does now. The constructor keeps its parameters, so the contest extension that builds a LucraTransaction and the repository that maps a subscription into a list of them are unaffected. The comments do need attention: the header should mention the zone-taking functions, the one on deviceTimeZone should point to them, and the one in getFormattedDate should cover an unknown id.

A test should pin the instant above in all three zones for both created and updated values, using different strings for the two fields so that a mix-up shows. It should also set the default zone, build an object, change the default, and check that the properties keep the first zone while the new functions follow the id they are given. A last case should expect an IllegalArgumentException for an id such as "Not/AZone". The test has to restore the default zone afterwards, since that setting is shared by the whole process.

@@ -1,6 +1,7 @@
 /*
  * Formats a transaction for display. Each date or time getter parses its stored ISO-8601 timestamp
- * on every read and converts it to the device zone held by the object, while formattedAmount
+ * on every read and converts it to the device zone held by the object. Each function whose name ends
+ * in "In" does the same on every call for the zone whose id the caller passes. formattedAmount
  * renders the signed amount as dollars with two decimals.
  */
 package com.vellazo
@@ -24,6 +25,8 @@
     /**
      * Read once when the object is built, so a later change of the device zone does not reach this
      * instance; being in the class body, it takes no part in the generated equals and hashCode.
+     * A caller that has to follow such a change, or needs a fixed zone, passes a zone id to the
+     * functions whose names end in "In".
      */
     private val deviceTimeZone = TimeZone.getDefault().id
 
@@ -33,11 +36,33 @@
     val formattedUpdatedAtTime: String
         get() = getFormattedTime(instantString = updatedAt)
 
+    /**
+     * Same text as [formattedUpdatedAtDate], but in the zone named by [timeZoneId], for example
+     * "UTC" or "America/New_York". Throws an IllegalArgumentException when the id is unknown.
+     */
+    fun formattedUpdatedAtDateIn(timeZoneId: String): String =
+        getFormattedDate(instantString = updatedAt, timeZoneId = timeZoneId)
+
+    /** Same text as [formattedUpdatedAtTime]; see [formattedUpdatedAtDateIn] for the zone id. */
+    fun formattedUpdatedAtTimeIn(timeZoneId: String): String =
+        getFormattedTime(instantString = updatedAt, timeZoneId = timeZoneId)
+
     val formattedCreatedAtDate: String
         get() = getFormattedDate(instantString = createdAt)
 
     val formattedCreatedAtTime: String
         get() = getFormattedTime(instantString = createdAt)
+
+    /**
+     * Same text as [formattedCreatedAtDate], but in the zone named by [timeZoneId], for example
+     * "UTC" or "America/New_York". Throws an IllegalArgumentException when the id is unknown.
+     */
+    fun formattedCreatedAtDateIn(timeZoneId: String): String =
+        getFormattedDate(instantString = createdAt, timeZoneId = timeZoneId)
+
+    /** Same text as [formattedCreatedAtTime]; see [formattedCreatedAtDateIn] for the zone id. */
+    fun formattedCreatedAtTimeIn(timeZoneId: String): String =
+        getFormattedTime(instantString = createdAt, timeZoneId = timeZoneId)
 
     val formattedAmount: String
         get() {
@@ -49,17 +74,23 @@
             }
         }
 
-    private fun getFormattedDate(instantString: String): String {
-        // Throws when the string is not a valid ISO-8601 instant; the date comes out as
-        // month/day/year with no zero padding.
+    private fun getFormattedDate(
+        instantString: String,
+        timeZoneId: String = deviceTimeZone
+    ): String {
+        // Throws when the string is not a valid ISO-8601 instant or the zone id is unknown; the
+        // date comes out as month/day/year with no zero padding.
         val instant = Instant.parse(instantString)
-        val date = instant.toLocalDateTime(kotlinx.datetime.TimeZone.of(deviceTimeZone))
+        val date = instant.toLocalDateTime(kotlinx.datetime.TimeZone.of(timeZoneId))
         return "${date.monthNumber}/${date.dayOfMonth}/${date.year}"
     }
 
-    private fun getFormattedTime(instantString: String): String {
+    private fun getFormattedTime(
+        instantString: String,
+        timeZoneId: String = deviceTimeZone
+    ): String {
         val instant = Instant.parse(instantString)
-        val time = instant.toLocalDateTime(kotlinx.datetime.TimeZone.of(deviceTimeZone))
+        val time = instant.toLocalDateTime(kotlinx.datetime.TimeZone.of(timeZoneId))
 
         val ampm = if (time.hour < 12) "AM" else "PM"
         // Converts 24-hour time to 12-hour time: hour 0 gives 12 AM, 12 stays 12 PM, and 15 with
